The user list pages through results, but its bookkeeping breaks when requests overlap or fail. Pulling to refresh while a later page is still loading lets that late page be appended after the fresh first page, so rows come back out of order or twice. The late request can also stop the refresh spinner before the refresh has finished. A failed page is skipped for good, because the next load-more asks for the page after it. Refreshes should win over anything older, and a failed page should be requested again rather than lost.

Today every list request shares one callback field, mRetrofitCallback. requestData writes the page it is about to fetch into mCurPage before it calls the API for the current mode. The load-more listener asks for mCurPage + 1, and pull-to-refresh asks for page 1. The callback looks only at the payload. If pageData.isFirst() it calls setNewData and reopens load-more, otherwise it calls addData, and on isLast() it calls loadComplete. onRequestFinish always stops the refresh spinner. Nothing ties a response to the request that produced it.

This causes trouble in two ways. The first is overlapping requests. Suppose pages 1 and 2 are shown, 40 users, and load-more has just asked for page 3, so mCurPage is 3. The user pulls to refresh, so requestData(1) runs and mCurPage becomes 1. Page 1 arrives and replaces the list with users 1 to 20. Then page 3 arrives. It is not first, so addData appends users 41 to 60 directly after user 20. The next load-more asks for mCurPage + 1, which is 2, and users 21 to 40 land after 60. The list is out of order. If page 3 had come back before page 1 instead, its onRequestFinish would have hidden the spinner while the refresh was still running.

The second is failure. mCurPage is set before the request goes out, and onStandardFailed does nothing beyond calling super. So if page 3 fails, mCurPage stays 3, and the next load-more requests page 4. Users 41 to 60 are never shown.

The root cause is that "the page being requested" and "the page last shown" are one variable. The callback also has no idea which request it belongs to. I want to split that state. mCurPage keeps its name but now means the page of the request in flight, and goes back to 0 when nothing is pending. A new mLoadedPage records the last page whose content was actually applied, and load-more asks for mLoadedPage + 1. A new mRequestSeq is incremented on every list request.

Instead of the shared field, a private method createPageCallback(pageNo, seq) builds a fresh callback for each request. It captures the page number and the sequence number that was current when the request started. Its success and finish hooks first compare seq with mRequestSeq. A mismatch means a newer request has been issued, so the answer belongs to a superseded request. The success hook then drops the payload and only logs. The finish hook leaves mCurPage and the spinner alone, because they belong to the newer request. The failure hook still calls super, so whatever that does for the user still happens, and it only logs. On a matching success the list update is the same as before, and mLoadedPage becomes pageNo. On a matching failure mLoadedPage is untouched, so the same page is asked for next time.

I considered keeping the shared field and checking pageData against mCurPage, for example by comparing the page number in the payload. The callback only reads isFirst(), isLast() and getContent() from PageData, and I do not want to rest on other accessors I have not seen used here. Also, a single shared object cannot tell two in-flight requests apart in onRequestFinish, which carries no payload at all. A per-request callback with captured values is the smallest thing that answers "is this still the latest request" in every hook, including the finish hook.

Cancelling the older Retrofit call would be another route. But the APIRequest helpers take a callback and are not shown to hand back a call object here, so I would have to change their shape. Dropping stale answers on arrival needs nothing from outside this class.

requestData also needs a rule for when requests may overlap. A refresh, meaning page 1, always goes out and supersedes whatever is pending; that is what the user asked for. A load-more, meaning pageNo > 1, while any list request is still pending is skipped with a log line. That covers a load-more fired during a refresh, which would otherwise ask for a page computed from the old list. It also covers a duplicate load-more while the previous one is still loading. When the pending refresh lands, setNewData and openLoadMore probably reset the adapter's load-more state, so paging resumes from the fresh list. That reset is adapter behaviour I still have to check.

The unrecognised mode, 0 by default, makes no request at all. If requestData left mCurPage at 1 in that case, nothing would ever reset it, so I add a default branch that puts mCurPage back to 0. The title and the absence of a request stay exactly as they are for that mode.

Taking the earlier example under the new scheme: pages 1 and 2 are shown, mLoadedPage is 2, and load-more sends page 3 with seq 3. The refresh sends page 1 with seq 4. Page 1 arrives with seq 4, which matches, so it replaces the list with users 1 to 20, and mLoadedPage becomes 1. Page 3 then arrives with seq 3. It is stale and dropped, and its finish hook does not touch the spinner. The next load-more asks for page 2, and the list reads 1 to 40 in order.

For the failure case: pages 1 and 2 are loaded, page 3 with seq 3 fails, and mLoadedPage stays 2. The finish hook matches, so mCurPage returns to 0 and the spinner stops. The next load-more asks for page 3 again. Whether the adapter fires load-more again after a failure depends on its own loading flag, and that is probably unchanged by this work. What changes is that when it does fire, no page is lost.

Other places that must follow. The class comment talks about "the shared callback", which stops being true, so it is reworded. The doc on mCurPage says it is set so load-more asks for mCurPage + 1, which is now wrong. The comments on the load-more and refresh listeners are updated to say which counter they use and that a refresh supersedes pending pages. changeFollowState keeps its own callback and is unaffected. registerEvent still scans by user id when the remembered row does not match, so a refresh that moves rows around is still handled there.

Callers see nothing new. start keeps its signature and extras, the mode constants are unchanged, and onCreate still loads page 1 with the spinner shown. PAGE_SIZE stays public and the same. Since mCurPage starts at 0, the first requestData(1) passes the new guard trivially.

A test should pin down the ordering problem directly. Start a load-more for page 3, then a refresh. Deliver page 1, then page 3. The adapter should hold exactly the first page, and the following load-more should request page 2. A second case should deliver page 3 before page 1 and check that the refresh layout is still refreshing until page 1's finish hook runs. A third case should fail page 3 and check that the next load-more requests page 3, not 4. A last case should fire load-more while a refresh is pending and check that no second API call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one of five modes passed in the starting
  * Intent: a user's follows or fans, or the users who liked a blog post. requestData picks the API
- * call for the mode and records the page being fetched. The shared callback replaces the list on
- * the first page, appends later pages and ends load-more on the last. Tapping a row opens that
+ * call for the mode, records the page being fetched and gives each request its own callback. The
+ * callback of the latest request replaces the list on the first page, appends later pages and
+ * ends load-more on the last; answers to superseded requests are dropped. Tapping a row opens that
  * user's home page and remembers the row, the row's button toggles following, and FocusEvent posts
  * on the RxBus keep follow states in sync.
  */
@@ -76,47 +77,75 @@
     private String mBlogId;
 
     /**
-     * Set before each request so that load-more asks for mCurPage + 1.
+     * Page index of the list request currently in flight, or 0 when no list request is pending.
      */
     private int mCurPage; // 现在正在请求的page index
+    /**
+     * Last page whose content was applied to the list. Load-more asks for mLoadedPage + 1, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * Increases with every list request. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
     public static final int PAGE_SIZE = 20;
 
-    private RetrofitCallback mRetrofitCallback =new RetrofitCallback() {
-        @Override
-        public void onStandardSucceed(Call call, ResponseDto body) {
-            super.onStandardSucceed(call, body);
-            // The payload is cast to a page of users, whichever of the three list endpoints
-            // produced it.
-            PageData<UserInfo> pageData = (PageData<UserInfo>)body.getPayload();
-            // The first page replaces the list and reopens load-more, so a pull-to-refresh after
-            // reaching the end re-enables paging.
-            if(pageData.isFirst()) {
-                mAdapter.setNewData(pageData.getContent());
-                mAdapter.openLoadMore(PAGE_SIZE);
-            }
-            else{
-                mAdapter.addData(pageData.getContent());
-            }
-
-            // Ends load-more once the last page arrives; for example 45 users arrive as pages of
-            // 20, 20 and 5, and the third one is last.
-            if(pageData.isLast()){
-                mAdapter.loadComplete();
-            }
-        }
-
-        @Override
-        public void onStandardFailed(Call call, ResponseDto body) {
-            super.onStandardFailed(call, body);
-        }
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-            // Stops the pull-to-refresh spinner once the request has finished.
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+    /**
+     * Builds the callback for one list request. pageNo and seq identify that request, so a late
+     * answer to a superseded request leaves the list, the page counters and the spinner alone.
+     */
+    private RetrofitCallback createPageCallback(final int pageNo, final int seq) {
+        return new RetrofitCallback() {
+            @Override
+            public void onStandardSucceed(Call call, ResponseDto body) {
+                super.onStandardSucceed(call, body);
+                if (seq != mRequestSeq) {
+                    LogUtils.d(TAG, "onStandardSucceed: stale page " + pageNo + " dropped");
+                    return;
+                }
+                // The payload is cast to a page of users, whichever of the three list endpoints
+                // produced it.
+                PageData<UserInfo> pageData = (PageData<UserInfo>)body.getPayload();
+                // The first page replaces the list and reopens load-more, so a pull-to-refresh after
+                // reaching the end re-enables paging.
+                if(pageData.isFirst()) {
+                    mAdapter.setNewData(pageData.getContent());
+                    mAdapter.openLoadMore(PAGE_SIZE);
+                }
+                else{
+                    mAdapter.addData(pageData.getContent());
+                }
+                mLoadedPage = pageNo;
+
+                // Ends load-more once the last page arrives; for example 45 users arrive as pages of
+                // 20, 20 and 5, and the third one is last.
+                if(pageData.isLast()){
+                    mAdapter.loadComplete();
+                }
+            }
+
+            @Override
+            public void onStandardFailed(Call call, ResponseDto body) {
+                super.onStandardFailed(call, body);
+                // mLoadedPage stays as it is, so the next load-more asks for this page again.
+                LogUtils.d(TAG, "onStandardFailed: page " + pageNo);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                // A superseded request must not end the state of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurPage = 0;
+                // Stops the pull-to-refresh spinner once the latest request has finished.
+                mRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
 
     @Override
@@ -183,8 +212,8 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.d("CommUserListActivity", "onLoadMoreRequested: ");
-                // Asks for the page after the one most recently requested.
-                requestData(mCurPage + 1);
+                // Asks for the page after the last one shown, so a failed page is retried.
+                requestData(mLoadedPage + 1);
             }
         });
 
@@ -192,7 +221,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which the callback treats as first and uses to
-                // replace the list.
+                // replace the list; any page still loading is superseded and its answer dropped.
                 requestData(1);
             }
         });
@@ -221,22 +250,34 @@
     }
 
     private void requestData(int pageNo) {
+        // Load-more waits while any list request is pending; a refresh (page 1) always starts and
+        // supersedes whatever is pending.
+        if (pageNo > 1 && mCurPage != 0) {
+            LogUtils.d(TAG, "requestData: page " + mCurPage + " pending, skip page " + pageNo);
+            return;
+        }
         mCurPage = pageNo;
+        mRequestSeq++;
+        RetrofitCallback callback = createPageCallback(pageNo, mRequestSeq);
         switch (mMode) {
             case MODE_MY_FOLLOW:
-                APIRequest.getFollowList(mUserId, pageNo, PAGE_SIZE, mRetrofitCallback);
+                APIRequest.getFollowList(mUserId, pageNo, PAGE_SIZE, callback);
                 break;
             case MODE_MY_FANS:
-                APIRequest.getFansList(mUserId, pageNo, PAGE_SIZE, mRetrofitCallback);
+                APIRequest.getFansList(mUserId, pageNo, PAGE_SIZE, callback);
                 break;
             case MODE_SB_FOLLOW:
-                APIRequest.getFollowList(mUserId, pageNo, PAGE_SIZE, mRetrofitCallback);
+                APIRequest.getFollowList(mUserId, pageNo, PAGE_SIZE, callback);
                 break;
             case MODE_SB_FANS:
-                APIRequest.getFansList(mUserId, pageNo, PAGE_SIZE, mRetrofitCallback);
+                APIRequest.getFansList(mUserId, pageNo, PAGE_SIZE, callback);
                 break;
             case MODE_SB_LIKE:
-                APIRequest.getBlogLikeList(mBlogId, pageNo, PAGE_SIZE, mRetrofitCallback);
+                APIRequest.getBlogLikeList(mBlogId, pageNo, PAGE_SIZE, callback);
+                break;
+            default:
+                // No request is made for an unknown mode, so nothing is left pending.
+                mCurPage = 0;
                 break;
         }
     }
